The process-wide setup in Ktx, meaning the application reference, the network callback and the activity tracker, only happens when the provider's onCreate runs. In a process where the provider is not started, Ktx.application stays unset and reading it throws. The two hooks also stay registered until the process dies.

Please let a host app do the setup itself with Ktx.install(application) and undo the hooks with Ktx.uninstall(). Repeated calls to either must be harmless, and Ktx.application must stay readable after uninstalling. Shutting the provider down should release the hooks too. Automatic setup at provider start must keep working as it does today.

Today onCreate does all the work inline. It assigns application from the provider's context, requests a network with a NetworkStateCallback, and registers a new ActivityLifecycleTracker. The callback is a local variable and the tracker is an anonymous argument, so Ktx keeps no reference to either one. This leaves two gaps: the setup has no entry point other than the provider, and the two registrations cannot be undone.

The first gap matters because Android starts a provider only in the process that its manifest entry assigns to it, unless the provider is marked as multiprocess. A service in a second process therefore probably never gets this onCreate. The application property is lateinit, so reading it there throws UninitializedPropertyAccessException. ApplicationProvider returns Ktx.application directly, so it fails in the same way. Assigning the property by hand avoids the exception, but the network callback and the tracker are still missing.

I will move the setup into an install function on the companion object, next to application, and let onCreate call it. One path then serves both the provider and the host, and the two cannot drift apart. The parameter is an Application and not a Context, because registerActivityLifecycleCallbacks needs an Application and the host has one at hand. It also keeps the cast of applicationContext in onCreate, where it already is. The order stays the same: application is assigned before NetworkStateCallback is constructed, and the tracker comes last.

A host may call install in every process, including the one where the provider has already run. Without a guard, that second call would request a second network and register a second tracker, so activity events would be delivered to two trackers. I use the stored tracker as the installed marker. The initialised state of application would be wrong for this, because the property is a public var that someone may have assigned already, and it also has to stay set after uninstall. The network callback is unsuitable as well, because it is legitimately absent when ConnectivityManager is unavailable.

The uninstall function returns at once if no tracker is stored. Otherwise it unregisters the network callback, if one was recorded, and then the tracker, and it clears both fields so that a later install starts afresh. Recording the callback only after requestNetwork returns matters here, because unregistering a callback that was never registered can throw IllegalArgumentException. If requestNetwork itself throws, the exception still leaves onCreate as it does now, and no tracker is stored, so a later install can try again. Both functions are synchronized, since a host could call them from different threads.

Take a second process whose Application.onCreate calls Ktx.install(this). Under the present lines there is no such call, and Ktx.application throws on first read. Under the new lines, application is that instance and one tracker is registered. Now take the main process, where the provider has run and the host calls install as well: activityTracker is not null, so the second call returns without touching anything. After uninstall, Ktx.application still returns the same instance, so ApplicationProvider keeps working.

ContentProvider also has a shutdown method, which the platform offers mainly so that tests can dispose of a provider instance. Overriding it to call uninstall stops one test's hooks from leaking into the next. Normal app processes are not affected, because Android does not call shutdown when it kills a process. One limit remains: a tracker that is installed late does not receive the creation events of activities that already exist, so a host should call install early, ideally from Application.onCreate.

A test should pin down that two install calls lead to one network request and one tracker registration, and that uninstall passes the same two objects to the unregister methods. It should also check that uninstall before any install does nothing, that install after uninstall registers again, and that a missing ConnectivityManager still leaves the tracker registered and removable. Whether NetworkStateCallback and ActivityLifecycleTracker keep shared state that outlives their registration still has to be checked, because uninstall only unregisters them.

@@ -15,6 +15,47 @@
 
     companion object {
         lateinit var application: Application
+
+        // Each is set only while that hook is registered.
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var activityTracker: Application.ActivityLifecycleCallbacks? = null
+
+        /**
+         * Sets application and registers the network and activity hooks; does nothing while they
+         * are registered. The provider calls this itself. In a process where the provider does not
+         * run, call it early, ideally from Application.onCreate.
+         */
+        @Synchronized
+        fun install(host: Application) {
+            if (activityTracker != null) return
+            application = host
+
+            val connectivityManager = ContextCompat.getSystemService(host, ConnectivityManager::class.java)
+            val callback = NetworkStateCallback()
+            // Uses a default request, so the callback follows whatever network the system offers; it
+            // is skipped if the service is unavailable.
+            if (connectivityManager != null) {
+                connectivityManager.requestNetwork(NetworkRequest.Builder().build(), callback)
+                networkCallback = callback
+            }
+            val tracker = ActivityLifecycleTracker()
+            host.registerActivityLifecycleCallbacks(tracker)
+            activityTracker = tracker
+        }
+
+        /**
+         * Unregisters the hooks, if any. application stays set, and install may be called again.
+         */
+        @Synchronized
+        fun uninstall() {
+            val tracker = activityTracker ?: return
+            networkCallback?.let {
+                ContextCompat.getSystemService(application, ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+            }
+            networkCallback = null
+            application.unregisterActivityLifecycleCallbacks(tracker)
+            activityTracker = null
+        }
     }
 
     /**
@@ -22,14 +63,7 @@
      * activity hooks are ready early.
      */
     override fun onCreate(): Boolean {
-        application = context!!.applicationContext as Application
-
-        val connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager::class.java)
-        val callback = NetworkStateCallback()
-        // Uses a default request, so the callback follows whatever network the system offers; it
-        // is skipped if the service is unavailable.
-        connectivityManager?.requestNetwork(NetworkRequest.Builder().build(), callback)
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        install(context!!.applicationContext as Application)
         return true
     }
 
@@ -69,4 +103,11 @@
         // Implement this to handle requests to update one or more rows.
         return 0
     }
+
+    /**
+     * Mainly called by tests that dispose of the provider; releases the hooks from onCreate.
+     */
+    override fun shutdown() {
+        uninstall()
+    }
 }
